Saving reading progress for a work currently means running the full-row update, which rewrites all ten columns of the row (id included) from whatever the in-memory model holds. If the model is stale, for example because the cover, name, counts or type changed in the database since it was loaded, a simple progress save overwrites those newer values. We want a narrow way to persist only the reading position and the finished flag for an existing row, keyed by its id, leaving every other column exactly as stored.

The adapter offers three write statements. e() is an INSERT OR REPLACE with ten placeholders. c() is an UPDATE whose SET list covers all ten columns in CREATE order and whose WHERE `id`=? takes an eleventh value. d() is a DELETE keyed on id. bindUpdateValues fills positions 1 to 10 from the model and position 11 with model.id. So any update through this adapter copies the model's view of works_Id, uid, works_name, hasFailure, totalCount, coverUrl and type back into the row, even when the caller only meant to move readingIndex forward.

That is the weak spot for progress tracking. readingIndex and isFinished are the fields that change most often while someone reads, and they are usually changed on a model that was loaded some time earlier. Between the load and the save, another path may have refreshed the cover URL or the total count; the full-row update then puts the old values back. The INSERT OR REPLACE path is worse in the same way, since it deletes and rewrites the whole row.

What I want is a second, narrower statement that sets only `readingIndex` and `isFinished` and keys on `id`, plus a bind method that fills it in the right order. I keep it in the same shape as the existing statements: a method returning the SQL text and a typed bind method that uses the same wrapper calls as the others, b for the text column and a for the boxed integers. That keeps placeholder order and SQL in one file, next to the statements they mirror.

The code suggests an alternative: callers could build an update with the public Property fields, the way their queries already use isFinishedColumn.eq(...) and uidColumn.eq(...) in where clauses. That works, but it spreads column knowledge into every caller and loses the fixed, documented placeholder order the adapter guarantees for its other statements. A prepared statement defined here can be compiled once and bound repeatedly, which fits a value that is saved often.

Concretely, the new SQL is UPDATE `WorksTable` SET `readingIndex`=?,`isFinished`=? WHERE `id`=? with three placeholders. bindProgressUpdateValues binds model.readingIndex at 1, model.isFinished at 2 and model.id at 3. Take a stored row with id 7, coverUrl "a.jpg", totalCount 12, readingIndex "3", and a model loaded earlier holding coverUrl null, totalCount 10, readingIndex "5", isFinished 0. With the present update path the row ends with coverUrl null, totalCount 10, readingIndex "5". With the new statement the row ends with coverUrl "a.jpg", totalCount 12, readingIndex "5", isFinished 0.

Edge cases: if model.id is null, position 3 is bound as null and WHERE `id`=NULL matches nothing, so the statement silently changes no row; that is the right outcome for a work that was never inserted, and callers should insert first. A null readingIndex or isFinished is written as NULL, the same as the full update does today. The statement never changes id, so the AUTOINCREMENT key and anything keyed on it stay put. No existing statement, bind method or column property changes, so the queries that filter by uid, type, works_Id and isFinished keep working exactly as now.

The header comment currently says every bind method uses the full SQL column order, which stops being true once a three-position bind exists. I reword it so the ten-column order applies to the full-row bind methods, and note that the progress statement touches only readingIndex and isFinished and keys on id, so adding a column does not affect it while renaming one of those three would. The instructions for adding a column stay as they are.

A test should insert a row, change coverUrl and totalCount directly, then run the progress statement from a model holding old values and assert that only readingIndex and isFinished moved. A second case should bind a model with a null id and assert that no row changes, and a third should check that the bound positions line up with the three placeholders by reading back a distinct readingIndex and isFinished.

@@ -1,10 +1,11 @@
 /*
  * Maps Works2 models to the ten-column WorksTable. The Object-typed overrides cast to Works2 and
- * forward to the typed bind, read and key-setting methods. Every bind method and allColumns use
- * the SQL column order (id, works_Id, uid, works_name, hasFailure, isFinished, totalCount,
- * coverUrl, readingIndex, type), not the field order in Works2. Adding a column means extending
- * the CREATE, UPDATE and INSERT strings, both bind methods, fromCursor and allColumns in that same
- * order.
+ * forward to the typed bind, read and key-setting methods. The full-row bind methods and
+ * allColumns use the SQL column order (id, works_Id, uid, works_name, hasFailure, isFinished,
+ * totalCount, coverUrl, readingIndex, type), not the field order in Works2. Adding a column means
+ * extending the CREATE, UPDATE and INSERT strings, both full-row bind methods, fromCursor and
+ * allColumns in that same order. The progress update sets only readingIndex and isFinished and
+ * keys on id, so it needs changing only when one of those three columns is renamed.
  */
 package com.solrelin.data.db.table;
 
@@ -112,6 +113,18 @@
         wrapper.a(11, model.id);
     }
 
+    /**
+     * Three positions for getProgressUpdateStatementQuery(): readingIndex at 1, isFinished at 2
+     * and the id for WHERE `id`=? at 3. The other eight columns, id included, are left as stored,
+     * so values changed since the model was loaded are not overwritten. A model whose id is null
+     * matches no row and the statement changes nothing.
+     */
+    public final void bindProgressUpdateValues(DatabaseStatement wrapper, Works2 model) {
+        wrapper.b(1, model.readingIndex);
+        wrapper.a(2, model.isFinished);
+        wrapper.a(3, model.id);
+    }
+
     public final void bindDeleteValues(DatabaseStatement wrapper, Works2 model) {
         wrapper.a(1, model.id);
     }
@@ -153,6 +166,14 @@
         return "UPDATE `WorksTable` SET `id`=?,`works_Id`=?,`uid`=?,`works_name`=?,`hasFailure`=?,`isFinished`=?,`totalCount`=?,`coverUrl`=?,`readingIndex`=?,`type`=? WHERE `id`=?";
     }
 
+    /**
+     * Saves reading progress for an existing row without rewriting its other columns. Bind it
+     * with bindProgressUpdateValues, which expects exactly these three placeholders.
+     */
+    public final String getProgressUpdateStatementQuery() {
+        return "UPDATE `WorksTable` SET `readingIndex`=?,`isFinished`=? WHERE `id`=?";
+    }
+
     @Override
     public final String d() {
         return "DELETE FROM `WorksTable` WHERE `id`=?";
